The choice of wording for a length unit is written out several times in the distance formatter: the short labels appear separately in parsing, in the value-and-label pair and in the label lookup, and the full texts appear in both the rounded and the named form. The rule that shows inches in feet, and centimeters or millimeters in meters, is repeated as well. A change made in one copy can leave a number paired with the wrong unit. Each of these choices should be made in one place, with every text and parsed distance staying as it is today.

The formatter answers three questions about a unit: which short label it has, which full text wraps a number, and which larger unit replaces it when small units are not wanted. Each answer should exist once. Today the short labels are listed in `distanceFromUnitLabel`, `formatValueAndLabel` and `getUnitLabel`, and the full texts are listed in `formatRounded` and `formatWithUnitName`.

The folding rule is repeated in a less obvious way. `labeledUnit()` sends `INCHES` to `FOOT`, and `CENTIMETER` or `MILLIMETER` to `METER`. `formatValueAndLabel` uses it for the number, but then selects the label with a `when` on the raw `displayUnit` that groups the small units by hand. The two results agree only because both encode the same rule. `formatRounded` does the same: its comment says that the number comes from the folded unit and the resource from `displayUnit`.

This matters because a mismatch would still compile and look plausible. If someone changed `labeledUnit()` so that `CENTIMETER` stayed in centimeters, `formatValueAndLabel` would give "5" for 0.05 m and still attach the meter label, so the text would be wrong by a factor of one hundred. No exception would point to the mistake. I want the folding decision to drive both halves of the result.

The copies of the short labels in `getUnitLabel` and `formatValueAndLabel` are the easy part, since they hold identical branches. `getUnitLabel` is already a public member extension that returns exactly the needed string, so it becomes the only table of labels. Its name, receiver and return type stay, so code that uses it inside a `with` block is unaffected.

Inside `getUnitLabel` I keep direct entries for the five units that have a label and send the three small ones through `labeledUnit().getUnitLabel()`. The recursion goes one step at most, because `labeledUnit()` returns `FOOT` or `METER` for those inputs and both have direct entries. Calling `when` on the folded value would need an `else` branch for units that can no longer occur. The explicit branch keeps the `when` exhaustive, so a new enum constant fails to compile until someone gives it a label.

The full texts need a table of their own, because the two methods that use them differ on purpose. `formatWithUnitName` gives inches, centimeters and millimeters their abbreviated resources, whereas `formatRounded` shows them as feet or meters. I therefore add a private `measureResourceId()` that describes exactly the unit it is called on and does no folding. `formatRounded` calls it on `labeledUnit`, its local for the folded unit, and `formatWithUnitName` calls it on `displayUnit`.

Putting the folding inside `measureResourceId()` would be a mistake, because `formatWithUnitName` would then print an inch value with the feet text. A boolean parameter that selects folding would work, but it would hide a choice that the receiver already expresses clearly. I also considered a map from unit to resource ids, but a map lookup can miss an entry at run time, whereas the compiler checks an exhaustive `when`.

Take 0.3048 m requested as `INCHES`. At present `formatWithUnitName` selects `measure_regular_inches_abbreviated` and fills it with "12". Under the new lines `INCHES.measureResourceId()` returns the same resource, and `formatValue` still receives `INCHES`, so the argument is still "12". For the same length and unit, `formatRounded` computes 1 foot and uses `measure_regular_feet`. It now reaches that resource through `FOOT.measureResourceId()`, with "1" as the argument as before.

For `formatValueAndLabel`, 0.3048 m as `INCHES` gives "1" paired with the `label_distance_ft` string today. The new expression calls `formatValue` with the folded unit, which does the same `fromMeters` conversion and the same `decimalFormat` call, and then asks `getUnitLabel` for the label. The pair is the same, in the same order. Reusing `formatValue` also removes a second copy of converting and formatting a number.

Parsing is the reverse direction and should read the same label table, otherwise a label could be shown that cannot be parsed back. `distanceFromUnitLabel` keeps its `when` on `unitString`, with conditions such as `DisplayLengthUnit.MILE.getUnitLabel()`. I keep the order of miles, feet, meters, nautical miles and kilometers, because the first match wins and a translation could give two units the same label. Text that matches none of them still gives null.

Four of the five parse branches repeat one long chain of `roundMeters` and `normalizeMeters` calls and differ only in the factor. A small `scaledDistance` helper takes the value and `metersPerUnit`, so the branch for miles shows only 1609.34. For an input of 2 with the mile label, both forms start from 2 times 1609.34, which is 3218.68 meters, and apply the same rounding steps. I leave the two multiplications by 1.0 in the helper, because this work is not the place to question the numeric path.

The meter branch stays outside the helper. It calls `roundMeters` once and never calls `normalizeMeters`, so passing it through `scaledDistance` with a factor of 1.0 would add steps that it does not have now. Whether `normalizeMeters` would change a value there depends on its implementation, which still has to be checked. Waypoint code parses the absolute value of user data through this method, so I prefer to keep the difference as it is.

Some comments have to change with the code. The comment on `formatRounded` describes a resource chosen from `displayUnit`, which becomes false, so it should say that number and wording both use the folded unit. The file header should name where the two kinds of text come from, and the comment on `labeledUnit()` should say that the rule is held there, so that the next person does not write another copy. No signature changes, and no string resource is needed beyond those already referenced.

A test should pin the results for all eight units, since the point is that nothing visible moves. With a stubbed `Resources` it can check the resource id and argument from `formatRounded` and `formatWithUnitName`, especially for the three small units, where the two methods must differ. It should also check that the label in `formatValueAndLabel` equals `getUnitLabel` for the same unit. For parsing, one case per label, one unknown label and one pair of equal labels would cover the factors, the null result and the match order.

@@ -1,7 +1,8 @@
 /*
  * Turns lengths in meters into localized text, and parses a value with a unit label back into a
  * Distance. Formatting converts with fromMeters, shapes the number with one shared DecimalFormat
- * and picks a string resource by unit. The rounded and labeled forms fold inches into feet and
+ * and picks a string resource by unit, from measureResourceId for full texts and getUnitLabel for
+ * short labels. The rounded and labeled forms fold inches into feet and
  * centimeters or millimeters into meters, while formatValue and formatWithUnitName keep the
  * requested unit.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Inches map to feet and centimeters or millimeters to meters; every other unit stays as it
-     * is.
+     * is. Labels and rounded texts take this rule from here, so that value and wording cannot
+     * disagree.
      */
     private fun DisplayLengthUnit.labeledUnit(): DisplayLengthUnit = when (this) {
         DisplayLengthUnit.INCHES -> DisplayLengthUnit.FOOT
@@ -35,23 +37,43 @@
     }
 
     /**
+     * The full text for exactly this unit, with the number as its argument. Small units have
+     * abbreviated texts of their own, so a caller that wants them folded applies labeledUnit first.
+     */
+    private fun DisplayLengthUnit.measureResourceId(): Int = when (this) {
+        DisplayLengthUnit.MILE -> R.string.measure_regular_miles
+        DisplayLengthUnit.FOOT -> R.string.measure_regular_feet
+        DisplayLengthUnit.NAUTICAL_MILE -> R.string.measure_regular_nautical_miles
+        DisplayLengthUnit.METER -> R.string.measure_regular_meters
+        DisplayLengthUnit.KILOMETER -> R.string.measure_regular_kilometers
+        DisplayLengthUnit.INCHES -> R.string.measure_regular_inches_abbreviated
+        DisplayLengthUnit.CENTIMETER -> R.string.measure_regular_centimeters_abbreviated
+        DisplayLengthUnit.MILLIMETER -> R.string.measure_regular_millimeters_abbreviated
+    }
+
+    /**
      * Compares unitString with each localized label in turn and builds a Distance in meters from
      * the scaled value; text matching no label gives null. Example: 2 with the mile label gives
      * 3218.68 meters before Distance rounding.
      */
     fun distanceFromUnitLabel(distance: Float, unitString: String) = when (unitString) {
-        resources.getString(R.string.label_distance_mi) -> Distance(Distance.roundMeters(Distance.normalizeMeters(Distance.roundMeters(distance * 1609.34)) * 1.0 * 1.0))
-        resources.getString(R.string.label_distance_ft) -> Distance(Distance.roundMeters(Distance.normalizeMeters(Distance.roundMeters(distance * 0.3048)) * 1.0 * 1.0))
-        resources.getString(R.string.label_distance_m) -> Distance(Distance.roundMeters(distance * 1.0))
-        resources.getString(R.string.label_distance_nm) -> Distance(Distance.roundMeters(Distance.normalizeMeters(Distance.roundMeters(distance * 1852.0)) * 1.0 * 1.0))
-        resources.getString(R.string.label_distance_km) -> Distance(Distance.roundMeters(Distance.normalizeMeters(Distance.roundMeters(distance * 1000.0)) * 1.0 * 1.0))
+        DisplayLengthUnit.MILE.getUnitLabel() -> scaledDistance(distance, 1609.34)
+        DisplayLengthUnit.FOOT.getUnitLabel() -> scaledDistance(distance, 0.3048)
+        DisplayLengthUnit.METER.getUnitLabel() -> Distance(Distance.roundMeters(distance * 1.0))
+        DisplayLengthUnit.NAUTICAL_MILE.getUnitLabel() -> scaledDistance(distance, 1852.0)
+        DisplayLengthUnit.KILOMETER.getUnitLabel() -> scaledDistance(distance, 1000.0)
         else -> null
     }
 
     /**
-     * The number is computed in the folded unit while the resource is chosen from displayUnit, and
-     * both send inches to feet and centimeters or millimeters to meters, so value and wording
-     * agree.
+     * Converts a value in a unit other than meters, rounding before and after normalizeMeters.
+     */
+    private fun scaledDistance(value: Float, metersPerUnit: Double): Distance =
+        Distance(Distance.roundMeters(Distance.normalizeMeters(Distance.roundMeters(value * metersPerUnit)) * 1.0 * 1.0))
+
+    /**
+     * Number and wording both use the folded unit, so inches come out in feet and centimeters or
+     * millimeters in meters.
      */
     fun formatRounded(distance: Double, displayUnit: DisplayLengthUnit): String {
         // Large units keep one decimal below 10, feet and meters are always whole numbers
@@ -71,20 +93,7 @@
             }
         }
 
-        val resourceId = when (displayUnit) {
-            DisplayLengthUnit.MILE -> R.string.measure_regular_miles
-            DisplayLengthUnit.FOOT,
-            DisplayLengthUnit.INCHES -> R.string.measure_regular_feet
-
-            DisplayLengthUnit.NAUTICAL_MILE -> R.string.measure_regular_nautical_miles
-            DisplayLengthUnit.METER,
-            DisplayLengthUnit.CENTIMETER,
-            DisplayLengthUnit.MILLIMETER -> R.string.measure_regular_meters
-
-            DisplayLengthUnit.KILOMETER -> R.string.measure_regular_kilometers
-        }
-
-        return resources.getString(resourceId, e.let { decimalFormat.format(it) })
+        return resources.getString(labeledUnit.measureResourceId(), decimalFormat.format(e))
     }
 
     /**
@@ -103,24 +112,7 @@
      * feet label.
      */
     fun formatValueAndLabel(distance: Double, displayUnit: DisplayLengthUnit): Pair<String, String> {
-        val decimalValue = distance.fromMeters(displayUnit.labeledUnit()).let {
-            decimalFormat.format(it)
-        }
-
-        val unitLabel = when (displayUnit) {
-            DisplayLengthUnit.MILE -> resources.getString(R.string.label_distance_mi)
-            DisplayLengthUnit.FOOT,
-            DisplayLengthUnit.INCHES -> resources.getString(R.string.label_distance_ft)
-
-            DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(R.string.label_distance_nm)
-            DisplayLengthUnit.METER,
-            DisplayLengthUnit.CENTIMETER,
-            DisplayLengthUnit.MILLIMETER -> resources.getString(R.string.label_distance_m)
-
-            DisplayLengthUnit.KILOMETER -> resources.getString(R.string.label_distance_km)
-        }
-
-        return decimalValue to unitLabel
+        return formatValue(distance, displayUnit.labeledUnit()) to displayUnit.getUnitLabel()
     }
 
     /**
@@ -130,15 +122,14 @@
     fun DisplayLengthUnit.getUnitLabel(): String {
         return when (this) {
             DisplayLengthUnit.MILE -> resources.getString(R.string.label_distance_mi)
-            DisplayLengthUnit.FOOT,
-            DisplayLengthUnit.INCHES -> resources.getString(R.string.label_distance_ft)
+            DisplayLengthUnit.FOOT -> resources.getString(R.string.label_distance_ft)
+            DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(R.string.label_distance_nm)
+            DisplayLengthUnit.METER -> resources.getString(R.string.label_distance_m)
+            DisplayLengthUnit.KILOMETER -> resources.getString(R.string.label_distance_km)
 
-            DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(R.string.label_distance_nm)
-            DisplayLengthUnit.METER,
+            DisplayLengthUnit.INCHES,
             DisplayLengthUnit.CENTIMETER,
-            DisplayLengthUnit.MILLIMETER -> resources.getString(R.string.label_distance_m)
-
-            DisplayLengthUnit.KILOMETER -> resources.getString(R.string.label_distance_km)
+            DisplayLengthUnit.MILLIMETER -> labeledUnit().getUnitLabel()
         }
     }
 
@@ -156,46 +147,9 @@
      * inches resource with "12".
      */
     fun formatWithUnitName(length: Double, displayUnit: DisplayLengthUnit): String {
-        return when (displayUnit) {
-            DisplayLengthUnit.MILE -> resources.getString(
-                R.string.measure_regular_miles,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.FOOT -> resources.getString(
-                R.string.measure_regular_feet,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(
-                R.string.measure_regular_nautical_miles,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.METER -> resources.getString(
-                R.string.measure_regular_meters,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.KILOMETER -> resources.getString(
-                R.string.measure_regular_kilometers,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.INCHES -> resources.getString(
-                R.string.measure_regular_inches_abbreviated,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.CENTIMETER -> resources.getString(
-                R.string.measure_regular_centimeters_abbreviated,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-
-            DisplayLengthUnit.MILLIMETER -> resources.getString(
-                R.string.measure_regular_millimeters_abbreviated,
-                formatValue(distance = length, displayUnit = displayUnit)
-            )
-        }
+        return resources.getString(
+            displayUnit.measureResourceId(),
+            formatValue(distance = length, displayUnit = displayUnit)
+        )
     }
 }
